The cipher mode constants on the symmetric cipher engine interface are bare ints with no shared support. Nothing tells an engine or provider whether a value is a legal mode or how to name it in an error message. Each implementation has to map the modes to the JCE `Cipher` operation modes on its own. The `initCipher` documentation also lists only four modes, yet callers pass `CIPHER_NONE` to get an uninitialized engine. I want one documented, shared way to validate, describe and translate these modes, and `initCipher` docs that match how it is actually called.

The interface declares five int constants: `CIPHER_NONE` = 0, `CIPHER_ENCRYPT` = 1, `CIPHER_DECRYPT` = 2, `CIPHER_WRAP` = 3 and `CIPHER_UNWRAP` = 4. Both `initCipher` overloads take such an int as `mode`. Their javadoc says it is "one of CIPHER_ENCRYPT, CIPHER_DECRYPT, CIPHER_WRAP, CIPHER_UNWRAP". That contradicts the javadoc on `CIPHER_NONE` itself, which says that mode is meant to be passed and requires a later `initCipher` call. The provider code passes `CIPHER_NONE` when it fetches a key-encryption engine or a cipher it will initialize later, so `CIPHER_NONE` is a real, used value.

Because the modes are plain ints, everything that receives one has to decide on its own what counts as valid. It also has to print the mode somehow in an exception and translate it into a `javax.crypto.Cipher` opmode when it builds a JCE cipher. The provider code already branches on `mode != CipherEngine.CIPHER_NONE`, which shows this logic lives at the call sites today. There is no single place that says "4 is unwrap, and unwrap maps to `Cipher.UNWRAP_MODE`".

I want that knowledge next to the constants. The obvious alternative the interface suggests is to add methods to `CipherEngine` itself, such as a getter for the current mode or a validation hook. Any new abstract method breaks every implementor, and there are several: the `DefaultCipherEngine` family and the byte-array and input-stream sub-interfaces with their implementations. Default methods would need a newer language level than this code base appears to target. They would also attach static, instance-independent logic to engine objects. A nested static final class inside the interface compiles on any Java version and changes no existing signature. It is reached naturally as `CipherEngine.Mode`, right beside `CipherEngine.CIPHER_NONE`. It gets a private constructor, since it only holds static helpers.

The helper class offers four operations. `isValid` accepts exactly the range `CIPHER_NONE` through `CIPHER_UNWRAP`, which is 0 to 4 inclusive. `isKeyWrapping` is true only for wrap and unwrap, which callers handling key-encryption keys need to tell apart from content encryption. `getName` returns a stable short name, and for unknown values it returns `"UNKNOWN(" + mode + ")"`, so it never throws and is safe to call inside an error path. `toCipherMode` translates to the JCE opmode.

Today `Cipher.ENCRYPT_MODE` through `Cipher.UNWRAP_MODE` happen to have the same numeric values 1 to 4 as these constants. I still write the mapping as an explicit switch. Relying on that coincidence is exactly the hidden assumption I want to remove, and an explicit mapping stays correct even if either side grows. This needs a new import of `javax.crypto.Cipher`, which the provider layer already uses, so it adds no new dependency.

The main edge case is `CIPHER_NONE`. It is a valid mode, so `isValid(0)` is true, but it has no JCE counterpart. `toCipherMode(CIPHER_NONE)` therefore throws `IllegalArgumentException` with the message "No JCE cipher mode for NONE", and does not invent a value. Callers that pass `CIPHER_NONE` already guard it before initializing a JCE cipher. Out-of-range values such as 5 or -1 are invalid: `isValid` returns false, `getName(5)` gives "UNKNOWN(5)", and `toCipherMode(5)` throws with "No JCE cipher mode for UNKNOWN(5)". The constants are compile-time constants of the enclosing interface, so they can be used as `case` labels directly inside the nested class.

For two concrete inputs: right now nothing turns `CIPHER_WRAP` into anything readable or into a JCE opmode except ad-hoc code at each site. With the helper, `getName(3)` returns "WRAP", `isKeyWrapping(3)` returns true and `toCipherMode(3)` returns `Cipher.WRAP_MODE`. For `CIPHER_ENCRYPT`, `getName(1)` gives "ENCRYPT", `isKeyWrapping(1)` is false and `toCipherMode(1)` gives `Cipher.ENCRYPT_MODE`.

The documentation changes go with this. Both `initCipher` javadocs should list `CIPHER_NONE` as an accepted mode and repeat what the constant's own doc says: the engine then stays uninitialized until `initCipher` is called again. The interface-level comment should mention the mode constants and point to the helper class. No existing constant value, method signature or exception list changes, so the implementors and the callers in the CMS and S/MIME packages compile and behave exactly as before. Adopting the helper in `SecurityProvider` or `DefaultCipherEngine` can come later.

A unit test should pin down five things. `isValid` is true for 0 to 4 and false for -1 and 5. `getName` returns the five fixed names and the "UNKNOWN(n)" form. `isKeyWrapping` is true only for 3 and 4. `toCipherMode` returns the four matching `Cipher` constants. `toCipherMode` throws `IllegalArgumentException` for `CIPHER_NONE` and for an out-of-range value.

@@ -7,10 +7,16 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import javax.crypto.Cipher;
 
 /**
  * This interface defines the methods to be implemented by security provider classes for symmetric
  * ciphers.
+ * <p>
+ * The mode in which an engine is initialized is given by one of the <code>CIPHER_*</code>
+ * constants of this interface. The nested {@link Mode Mode} class offers helper methods to
+ * validate such a mode, to get a readable name for it and to translate it into the corresponding
+ * <code>javax.crypto.Cipher</code> operation mode.
  *
  */
 public interface CipherEngine {
@@ -54,7 +60,8 @@
    * Init this CipherEngine.
    *
    * @param algID the algorithm identifier of the algorithm.
-   * @param mode one of CIPHER_ENCRYPT, CIPHER_DECRYPT, CIPHER_WRAP, CIPHER_UNWRAP.
+   * @param mode one of CIPHER_ENCRYPT, CIPHER_DECRYPT, CIPHER_WRAP, CIPHER_UNWRAP, or
+   *        CIPHER_NONE to leave the engine uninitialized until initCipher is called again.
    * @param key key used to initialize this CipherEngine.
    * @param spec algorithm parameter spec used to initialize this CipherEngine.
    * @throws InvalidAlgorithmParameterException if the parameters are invalid.
@@ -68,7 +75,8 @@
    * Init this CipherEngine.
    *
    * @param algID the algorithm identifier of the algorithm.
-   * @param mode one of CIPHER_ENCRYPT, CIPHER_DECRYPT, CIPHER_WRAP, CIPHER_UNWRAP.
+   * @param mode one of CIPHER_ENCRYPT, CIPHER_DECRYPT, CIPHER_WRAP, CIPHER_UNWRAP, or
+   *        CIPHER_NONE to leave the engine uninitialized until initCipher is called again.
    * @param key key used to initialize this CipherEngine.
    * @param algParams algorithm parameters used to initialize this CipherEngine.
    * @throws InvalidAlgorithmParameterException if the parameters are invalid.
@@ -85,4 +93,71 @@
    * @return AlgorithmParameters
    */
   AlgorithmParameters getParameters();
+
+  /**
+   * Helper methods for the cipher mode constants defined by {@link CipherEngine CipherEngine}.
+   */
+  public static final class Mode {
+
+    private Mode() {
+      // only static helpers
+    }
+
+    /**
+     * Checks whether the given value is one of the CIPHER_* mode constants.
+     *
+     * @param mode the mode to check
+     * @return <code>true</code> if the mode is CIPHER_NONE, CIPHER_ENCRYPT, CIPHER_DECRYPT,
+     *         CIPHER_WRAP or CIPHER_UNWRAP, <code>false</code> otherwise
+     */
+    public static boolean isValid(int mode) {
+      return mode >= CIPHER_NONE && mode <= CIPHER_UNWRAP;
+    }
+
+    /**
+     * Checks whether the given mode is a key wrapping mode.
+     *
+     * @param mode the mode to check
+     * @return <code>true</code> if the mode is CIPHER_WRAP or CIPHER_UNWRAP
+     */
+    public static boolean isKeyWrapping(int mode) {
+      return mode == CIPHER_WRAP || mode == CIPHER_UNWRAP;
+    }
+
+    /**
+     * Returns a readable name for the given mode.
+     *
+     * @param mode the mode
+     * @return the name of the mode, or "UNKNOWN(mode)" if the mode is not valid
+     */
+    public static String getName(int mode) {
+      switch (mode) {
+        case CIPHER_NONE: return "NONE";
+        case CIPHER_ENCRYPT: return "ENCRYPT";
+        case CIPHER_DECRYPT: return "DECRYPT";
+        case CIPHER_WRAP: return "WRAP";
+        case CIPHER_UNWRAP: return "UNWRAP";
+        default: return "UNKNOWN(" + mode + ")";
+      }
+    }
+
+    /**
+     * Translates the given mode into the corresponding <code>javax.crypto.Cipher</code>
+     * operation mode.
+     *
+     * @param mode one of CIPHER_ENCRYPT, CIPHER_DECRYPT, CIPHER_WRAP, CIPHER_UNWRAP
+     * @return the corresponding Cipher operation mode
+     * @throws IllegalArgumentException if the mode is CIPHER_NONE or not a valid mode
+     */
+    public static int toCipherMode(int mode) {
+      switch (mode) {
+        case CIPHER_ENCRYPT: return Cipher.ENCRYPT_MODE;
+        case CIPHER_DECRYPT: return Cipher.DECRYPT_MODE;
+        case CIPHER_WRAP: return Cipher.WRAP_MODE;
+        case CIPHER_UNWRAP: return Cipher.UNWRAP_MODE;
+        default:
+          throw new IllegalArgumentException("No JCE cipher mode for " + getName(mode));
+      }
+    }
+  }
 }
